The ad lifecycle tracker says it covers switching between foreground and background, but it only learns when the app comes to the front. A hot start after a two-second detour therefore looks the same as one after an hour away, and an unlocked idle reward stays unlocked while nobody is looking at the app.

Let the application report going to background. Consumers should be able to observe each departure, tell whether the app is in front now, and read from a hot start how long the app was away. The idle reward must lock on departure and stay locked until the app returns. Until a departure is reported, everything behaves as today.

The tracker's header promises to broadcast 前后台切换, switching in both directions, yet the parenthesis after it lists only cold and hot start, and both of those are arrivals. A `ForegroundEvent` carries an `id` and a `kind`, and nothing records a departure. Whoever receives a hot start knows that the app came back, but not from how long an absence.

That matters because the receivers decide about ads. `MainApplication` calls `notifyAppForeground`, and a collector in the ad feature reacts to the resulting events. An entry ad after a two-second look at a notification is probably unwelcome, while one after an hour is reasonable. With only `kind` to go on, that collector cannot separate the two cases.

The idle reward has a related gap. The comment on `idleRewardArmed` says that any interaction unlocks it, and that returning to the foreground or calling `resetIdleRewardArmed` locks it again. Between leaving and returning, the flag keeps its last value. If the user taps something and then presses home, the reward stays armed for the whole absence, and an idle timer that is still running could find it armed with the app out of sight. Whether `IdleRewardLauncher` really keeps a timer running there has to be checked, but the tracker should not offer an armed state in the background anyway.

Both gaps have one cause, which is that the tracker is never told about the departure. I add `notifyAppBackground` as the counterpart of `notifyAppForeground`. It stores the `elapsedRealtime` value in `backgroundedAtElapsedRealtime`, locks the reward, sets `isInForeground` to false and emits a `BackgroundEvent`. The next `notifyAppForeground` turns the stored time into a duration and clears it.

The obvious shortcut is to derive the absence from `lastInteractionElapsedRealtime`, which already exists. That value measures something else. A user who watches a video for twenty minutes without touching the screen and then leaves for two seconds would appear to have been away for more than twenty minutes. Only a timestamp taken at the departure itself gives the right answer.

I put the duration on `ForegroundEvent` rather than behind a separate getter. `foregroundEvents` replays to new collectors, and a getter read at that later moment could already describe another absence. A value fixed in the event always belongs to that return. It is the last constructor parameter and defaults to null, so code that builds the event from an id and a kind still compiles. Null means that the absence is unknown, which is more honest than zero, because zero would read as a very short absence.

Take a concrete sequence in which the next free id is 7. The user interacts at 5000 ms, leaves at 6000 ms and returns at 8000 ms. With the present lines the return emits `ForegroundEvent(7, Hot)`, and a return at 3606000 ms would emit exactly the same event. With the new lines the departure emits `BackgroundEvent(7, 6000)`. The return at 8000 ms then emits id 8 with a `backgroundDurationMillis` of 2000, and the return at 3606000 ms carries 3600000 instead.

The reward flag differs in the same sequence. Today it is true from 5000 ms until the return. Afterwards it turns false at 6000 ms. If a stray `notifyUserInteraction` arrives at 7000 ms, the present lines would set it to true. The new lines still refresh the timestamp but leave the flag false, because `backgroundedAtElapsedRealtime` is set at that moment.

That guard deliberately tests `backgroundedAtElapsedRealtime` and not `isInForeground`. The latter starts as false, so guarding on it would stop an interaction from arming the reward before the first foreground notification, which works today. With the timestamp as the condition, arming is held back only after a reported departure. An application that never calls `notifyAppBackground` sees the same arming as now, and its hot starts carry a null duration.

I offer both a state and an event because they answer different questions. `isInForeground` tells a late collector whether a replayed foreground event still describes the present. A `StateFlow` conflates, however, so a quick departure and return can pass a slow collector unnoticed. `backgroundEvents` reports each departure separately, and it does not replay, since an old departure is useless to someone who subscribes after the return. Its buffer holds 8 events, and a collector that falls further behind can lose some, so `isInForeground` remains the authority on the current state.

Repeated or premature calls need a rule. `notifyAppBackground` returns at once when `isInForeground` is false. A second call during one absence therefore does not move the start time, and a call before the first foreground entry does nothing, so a cold start never carries a duration. Repeated `notifyAppForeground` calls without a departure between them keep emitting an event each time, as they do now, and the duration is null from the second of them on.

Order matters within the two notifications. On departure the reward is locked before the state changes and the event goes out, so a collector that reacts to either sees a consistent picture. On return the existing disarm still comes first, then `isInForeground` becomes true, and the event is emitted last. Departures draw from the same `nextEventId` counter, which leaves gaps between foreground ids. The collector passes events through `tryConsumeForegroundEvent`, which should need only growing ids, not consecutive ones.

A few comments have to follow. The header now names the two directions separately. The notes on `lastInteractionElapsedRealtime` and `idleRewardArmed` state the background exception, and so does the remark in `notifyTabSwitch` that collectors already see the reward armed. I leave the call from `MainApplication` as a separate step. Its foreground hook probably has a matching stop callback, but that has to be checked.

Tests should pin the duration with a controlled clock: 2000 for the sequence above, and null both for a hot start without a reported departure and for a cold start. They should also show that a second `notifyAppBackground` neither emits nor shifts the start, that an interaction in the background updates the timestamp without arming, and that the first interaction after the return arms again. Because the tracker is a singleton, its state can leak between cases, so assertions on ids should compare events with each other rather than expect absolute numbers.

@@ -11,18 +11,23 @@
 /**
  * App 生命周期全局事件总线。
  *
- * 统一向全应用广播三类事件：
- * - 前后台切换（冷启动 / 热启动）
+ * 统一向全应用广播四类事件：
+ * - 进入前台（冷启动 / 热启动，热启动附带后台停留时长）
+ * - 进入后台
  * - 用户主动交互（更新最近交互时间）
  * - 底部 Tab 切换
  */
 object AppAdLifecycleTracker {
     /**
-     * 前后台事件，id 由 Tracker 自身维护递增。
+     * 进入前台事件，id 由 Tracker 自身维护递增。
+     *
+     * [backgroundDurationMillis] 为本次回到前台之前在后台停留的毫秒数；
+     * 冷启动，或此前没有收到 [notifyAppBackground] 时为 null。
      */
     data class ForegroundEvent(
         val id: Long,
         val kind: ForegroundKind,
+        val backgroundDurationMillis: Long? = null,
     )
 
     /**
@@ -45,6 +50,16 @@
      */
     data class TabSwitchEvent(val id: Long)
 
+    /**
+     * 进入后台事件，与 [ForegroundEvent] 共用同一 id 序列，可据此比较先后。
+     *
+     * [enteredAtElapsedRealtime] 为进入后台时的 realtime 时间戳。
+     */
+    data class BackgroundEvent(
+        val id: Long,
+        val enteredAtElapsedRealtime: Long,
+    )
+
     // #region 私有状态
 
     /** 最近一次前后台事件广播，replay=1 保证新订阅者也能消费到最后一次事件。 */
@@ -59,10 +74,36 @@
     val foregroundEvents: SharedFlow<ForegroundEvent> = _foregroundEvents.asSharedFlow()
 
     /**
+     * App 当前是否处于前台。
+     *
+     * 首次 [notifyAppForeground] 之前为 false，此后随前后台通知切换。
+     */
+    private val _isInForeground = MutableStateFlow(false)
+    /**
+     * A replayed foreground event may be older than the latest departure, so late collectors
+     * should check this value before showing anything.
+     */
+    val isInForeground: StateFlow<Boolean> = _isInForeground.asStateFlow()
+
+    /**
+     * 进入后台事件广播，replay=0：回到前台后才订阅的一方不需要过期的离开事件。
+     */
+    private val _backgroundEvents = MutableSharedFlow<BackgroundEvent>(
+        replay = 0,
+        extraBufferCapacity = 8,
+    )
+    /**
+     * Reports each departure separately, while isInForeground conflates a quick departure and
+     * return. A collector with 8 events pending loses further ones, so isInForeground stays the
+     * authority on the current state.
+     */
+    val backgroundEvents: SharedFlow<BackgroundEvent> = _backgroundEvents.asSharedFlow()
+
+    /**
      * 最后一次用户主动交互的 realtime 时间戳。
      *
      * 初始化为当前时间。
-     * [notifyUserInteraction] 更新此值并将 [idleRewardArmed] 置为 true。
+     * [notifyUserInteraction] 更新此值，并在 App 未处于后台时将 [idleRewardArmed] 置为 true。
      */
     private val _lastInteractionElapsedRealtime = MutableStateFlow(SystemClock.elapsedRealtime())
     val lastInteractionElapsedRealtime: StateFlow<Long> = _lastInteractionElapsedRealtime.asStateFlow()
@@ -70,8 +111,8 @@
     /**
      * 闲置激励广告是否已解锁。
      *
-     * 解锁：任何用户主动交互（[notifyUserInteraction] / [notifyTabSwitch]）。
-     * 重置：App 回到前台或调用 [resetIdleRewardArmed]。
+     * 解锁：任何用户主动交互（[notifyUserInteraction] / [notifyTabSwitch]），后台期间除外。
+     * 重置：App 进入后台、回到前台或调用 [resetIdleRewardArmed]。
      */
     private val _idleRewardArmed = MutableStateFlow(false)
     val idleRewardArmed: StateFlow<Boolean> = _idleRewardArmed.asStateFlow()
@@ -97,6 +138,13 @@
 
     /** 是否曾经通知过前后台（区分冷启动与热启动的标杆）。 */
     private var hasForegroundedOnce = false
+
+    /**
+     * 本次进入后台的 realtime 时间戳。
+     *
+     * 仅在 [notifyAppBackground] 与下一次 [notifyAppForeground] 之间非 null。
+     */
+    private var backgroundedAtElapsedRealtime: Long? = null
 
     /** 当前最新的前后台类型。 */
     private var currentForegroundKind: ForegroundKind? = null
@@ -113,21 +161,53 @@
             ForegroundKind.Cold
         }
         currentForegroundKind = kind
+        // Stays null when no departure was reported, which is always the case for a cold start.
+        val backgroundDurationMillis = backgroundedAtElapsedRealtime?.let { enteredAt ->
+            SystemClock.elapsedRealtime() - enteredAt
+        }
+        backgroundedAtElapsedRealtime = null
         // Disarm before emitting, so collectors reacting to the event already see the reward
         // disarmed.
         _idleRewardArmed.value = false
-        _foregroundEvents.tryEmit(ForegroundEvent(nextEventId++, kind))
+        _isInForeground.value = true
+        _foregroundEvents.tryEmit(
+            ForegroundEvent(
+                id = nextEventId++,
+                kind = kind,
+                backgroundDurationMillis = backgroundDurationMillis,
+            ),
+        )
+    }
+
+    /**
+     * 通知 App 已进入后台，应与 [notifyAppForeground] 成对调用。
+     */
+    fun notifyAppBackground() {
+        // Calls before the first foreground entry and repeated calls are ignored, so the start of
+        // the current absence never moves.
+        if (!_isInForeground.value) return
+        val enteredAt = SystemClock.elapsedRealtime()
+        backgroundedAtElapsedRealtime = enteredAt
+        // Disarm first, so collectors of the state and of the event already see the reward
+        // disarmed.
+        _idleRewardArmed.value = false
+        _isInForeground.value = false
+        _backgroundEvents.tryEmit(BackgroundEvent(nextEventId++, enteredAt))
     }
 
     fun notifyUserInteraction() {
         _lastInteractionElapsedRealtime.value = SystemClock.elapsedRealtime()
-        _idleRewardArmed.value = true
+        // A late interaction must not arm the reward while the app is out of sight. Without a
+        // reported departure the timestamp is null and every interaction arms.
+        if (backgroundedAtElapsedRealtime == null) {
+            _idleRewardArmed.value = true
+        }
     }
 
     fun notifyTabSwitch() {
         notifyUserInteraction()
-        // Interaction is recorded first, so tab collectors already see the reward armed and the
-        // fresh timestamp.
+        // Interaction is recorded first, so tab collectors already see the fresh timestamp and,
+        // unless the app is in background, the reward armed.
         _tabSwitchEvents.tryEmit(TabSwitchEvent(nextEventId++))
     }
 
